When the notification is closed and shown again within three seconds, the pending auto-close from the earlier showing still fires and cuts the new one short. For example, tap at 1 s, reshow at 2 s, closed at 3 s. Each showing should get its own full three seconds, and a dropdown showing should never be closed by an older timer.

Today showAtLocation shows the popup and posts a Runnable on contentView that runs 3000 ms later. That Runnable dismisses the window if mInstance.isShowing() is true. The check only asks whether the popup is showing at that moment, not whether it is the same showing that scheduled the timer. The same InnerNotifyWindow can be shown, closed by a tap or by dismissWindow, and shown again, and nothing cancels the old timer. Suppose showAtLocation runs at t=0, a tap dismisses at t=1 s, and showAtLocation runs again at t=2 s. The first Runnable fires at t=3 s, sees isShowing() true and closes the new popup after only one second. The same happens if the second showing uses showAsDropDown, which is never meant to close itself.

The obvious fix is to keep the Runnable in a field and call contentView.removeCallbacks before posting again. I don't trust it here. After a dismiss the content view is detached. View.removeCallbacks then only clears the view's own pending queue, not the handler the Runnable was posted to. Right after showAtLocation the view is probably not reattached yet either. Instead I add a showing counter. Every show increments it. Each auto-close Runnable captures the value from its own showAtLocation call and acts only if the counter still holds that value. This needs no new imports and does not depend on when the view attaches.

showAsDropDown must also bump the counter, so a pending timer from an earlier showAtLocation leaves a later dropdown showing alone. A popup still shown from the same call is dismissed at 3000 ms exactly as before. A tap that already closed it still leads to no action. The dismiss listener set by callers still fires only on real dismissals. I update the comment in showAtLocation, which currently names a tap-closed window as the only case left alone.

With the new lines, the t=0, 1 s, 2 s sequence gives a first Runnable holding token 1 while showCount is 2, so it does nothing. The second Runnable closes the popup at t=5 s. A test should pin down that a reshow within three seconds stays visible for its own full three seconds. It should also show that a single showing is still closed after three seconds.

@@ -33,6 +33,11 @@
      * travel.
      */
     private int tempX = 0;
+    /**
+     * Counts showings; a pending auto-close only acts if no later show has happened since it was
+     * scheduled.
+     */
+    private int showCount = 0;
 
     public interface OnViewClickListener {
         void onViewClick();
@@ -176,6 +181,7 @@
      * @param offsetY
      */
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        showCount++;
         mInstance.showAsDropDown(anchor, offsetX, offsetY);
     }
 
@@ -189,13 +195,15 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mInstance.showAtLocation(parent, gravity, x, y);
+        final int token = ++showCount;
 
         // Only this show path closes itself: after 3000 ms the popup is dismissed if it is still
-        // showing, and nothing happens when a tap already closed it.
+        // showing from this same call; nothing happens when a tap already closed it or when the
+        // window has been shown again since.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInstance.isShowing()) {
+                if (token == showCount && mInstance.isShowing()) {
                     mInstance.dismiss();
                 }
             }
